The home page's browsing records header states a total that can be higher than the number of houses in the strip, yet the view gives its owner no sign that the user has swiped to the last one. An owner that wants to offer the rest at that moment cannot do so. Let callers ask to be told when a swipe comes to rest with the last shown house fully in view, at most once for each set of bound data, and hand them that data. Callers that do not ask should notice no difference.

The header and the strip come from two different values. The text is built from houseBean.total, while the adapter receives houseBean.list, and the comment above the text already admits that the two can disagree. When they do, the user swipes to the last card, having been promised more, and the strip simply stops. The view is the only piece that knows this has happened, and at present it tells nobody.

The cause is that initView creates the RecyclerView and its LinearLayoutManager as local variables and attaches no scroll listener. The getters expose the adapter and the title container, neither of which knows the scroll position. HomeFragment already hangs a browse-more click on the title, so leading the user onwards from here is an established idea; what it lacks is the moment at which the strip runs out. I could expose the RecyclerView and let each owner work that out, but then every owner would repeat the position arithmetic and the once-only bookkeeping. A small listener interface on the view keeps both in one place.

The listener receives the HouseBean that was last bound. I do not want the view to compare total with the list and decide by itself whether more exists. The present code only concatenates total into a string, so its type still has to be checked, and what to do when everything is already shown is the owner's choice anyway. With the bean in hand the owner can read both values and ignore the call if nothing is left.

For timing I choose the change to the idle scroll state over the per-pixel scroll callback. RecyclerView warns when adapter data is changed from inside onScrolled, and an owner that answers the end by binding a longer list straight away would do exactly that. The per-pixel callback also runs after a layout with no user movement, so a short strip would report itself merely for being drawn. Idle arrives once the drag or fling is over, which also matches the user having settled on the last card.

To recognise the end I compare findLastCompletelyVisibleItemPosition with the adapter's item count minus one. Positions do not depend on layout direction, whereas asking whether the view can still scroll to the right would need separate handling for right-to-left. One trap is the empty list: the layout manager answers NO_POSITION, which is -1, and a count of zero minus one is also -1, so I exclude NO_POSITION explicitly. A card wider than the strip would never count as completely visible; the cards are probably narrower than that, but the item layout is worth a check.

Take a bean with total 25 and ten houses, and assume the adapter counts one item per house. Today the header reads 浏览过25条房源, the user swipes until position 9 is fully in view, and nothing follows. With a listener set, the same swipe coming to rest gives 9 against 10 minus 1, and the listener gets that bean. If the swipe stops with position 6 as the last complete card, 6 differs from 9 and nothing is reported, so a later swipe to the end still can be.

Repeats need care, because a user can rock back and forth over the last card. A flag is raised on each non-null bind and lowered when the end is reported, so one set of data yields one call at most. I lower it before invoking the listener; otherwise a listener that binds the next data immediately would raise the flag only to have it cleared on return. If no listener is set when the end is reached, the flag stays up, and a listener attached afterwards hears of the next swipe that rests there. The flag starts out false, so nothing is reported before the first bind.

A strip whose houses all fit is a case to state openly. It does not report on being drawn, but dragging it and letting go does pass through idle with the last card in view, so it reports then. That seems right to me: someone pulling at a strip that is already exhausted is looking for more. Without a listener the new check returns at once, and the header text and the list handed to the adapter are the same as now.

Tests should pin one call after resting on the last item, none after resting earlier, none for an empty list, and no second call until data is bound again. One more should bind from inside the listener and confirm that the next arrival at the end is reported. The description at the top of the source also needs a sentence on this, since it lists what the view offers its callers.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets up the RecyclerView with a horizontal
  * LinearLayoutManager, a spacing decoration and a BrowsingRecordsAdapter. bindData later writes
  * the total into the header text and hands the house list to that adapter. The adapter and the
- * title container are exposed through getters for callers that need them directly.
+ * title container are exposed through getters for callers that need them directly. A caller may
+ * also set a listener that is told, at most once per bind, when a scroll comes to rest with the
+ * last shown house fully in view.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -30,6 +32,20 @@
     public BrowsingRecordsAdapter adapter;
     public AppCompatTextView countText;
     public ConstraintLayout title;
+
+    /**
+     * Told when a scroll comes to rest with the last of the shown houses fully in view.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * @param model the data last bound; its total may exceed the number of houses shown
+         */
+        void onEndReached(HouseBean model);
+    }
+
+    private OnEndReachedListener onEndReachedListener;
+    // True from a bind until the end of that data has been reported.
+    private boolean endReportPending;
 
     public HomeHouseBrowsingRecordsList(Context context) {
         super(context);
@@ -59,6 +75,14 @@
         recyclerView.setLayoutManager(lm);
         adapter = new BrowsingRecordsAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(lm);
+                }
+            }
+        });
     }
 
     public BrowsingRecordsAdapter getAdapter() {
@@ -67,6 +91,28 @@
 
     public ConstraintLayout getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the listener for reaching the end of the shown houses; null removes it. Each bind is
+     * reported at most once. A list that fits without scrolling is reported when it is dragged.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        onEndReachedListener = listener;
+    }
+
+    private void reportEndIfReached(LinearLayoutManager lm) {
+        if(!endReportPending || onEndReachedListener == null) {
+            return;
+        }
+        int last = lm.findLastCompletelyVisibleItemPosition();
+        // For an empty list NO_POSITION would equal the item count minus one.
+        if(last == RecyclerView.NO_POSITION || last != adapter.getItemCount() - 1) {
+            return;
+        }
+        // Cleared before the call, so that a listener binding new data at once re-arms the report.
+        endReportPending = false;
+        onEndReachedListener.onEndReached(houseBean);
     }
 
     public HouseBean houseBean;
@@ -80,6 +126,8 @@
         // The count comes from total, not from the list size, so the text can differ from the
         // number of items shown.
         countText.setText("浏览过" + houseBean.total + "条房源");
+        // Newly bound data has an end of its own to report.
+        endReportPending = true;
         adapter.setData(houseBean.list);
     }
 }
